When a user denies a permission and then agrees to go to the app settings screen, the helper never reports an outcome, even if the user grants everything there. Receivers stay waiting for a success or failure that never comes. The host should be able to have the helper report the outcome once the user is back, without stray reports on ordinary resumes.

After a denial the settings dialog has two exits, and only one of them finishes the request. onSettingsCancelled calls notifyPermissionFail, but onSettingsConfirmed only calls openAppSettings, whose comment admits that nothing observes what the user chooses there. So the user who cooperates and grants the permission by hand is the one whose receiver hears nothing. The screen that asked has to start the whole request again or sit in a half-finished state.

The helper has no lifecycle of its own in this code, so the host has to tell it when the user is back. I want a public method, reportSettingsResult, that a host calls from onResume. It looks at the stored permissions again and reports success if none is still denied, failure otherwise. Simply calling start from onResume is tempting, but start is there to ask, so it would probably put a prompt in front of a user who has just declined in settings. Launching settings for a result does not help much either: that screen probably returns nothing useful about permissions, and the receiving end would live in another class.

onResume also runs when no settings trip took place, so the method needs to know whether one is pending. A boolean, awaitingSettings, does that. It is set in onSettingsConfirmed after openAppSettings returns, so a launch that throws leaves nothing pending. I keep it out of openAppSettings itself because PermissionManagementActivity calls that method directly on a helper made with withActivity; that is a plain shortcut to the settings screen and must not start producing reports. The flag is cleared before the receivers are notified, so each trip gives at most one report and a receiver may safely begin a new request from its callback.

Take CAMERA with request code 1, denied once, with the dialog confirmed. Today, if the user grants CAMERA in settings and returns, no receiver method runs. With the new method called on resume, the denied list is empty and the success method for code 1 runs; if CAMERA is still denied, the failure method for code 1 runs instead, and no dialog opens again. A second resume finds the flag false and does nothing. Hosts that never call the method see exactly what they see today.

There are limits. The report uses the request code and permissions held by the helper at that moment, so the host must keep the same instance and not reconfigure it in between; if the process dies while settings is open, the pending state is lost. The handleResult comment says failure comes only from cancelling the dialog, which stops being true, so it has to change along with the one on openAppSettings. Tests should pin down success and failure after a confirmed dialog, silence on a second call, and silence after a direct openAppSettings call.

@@ -56,6 +56,12 @@
     private List<Object> objects = new ArrayList<>();
     private PermissionsFragment fragment;
 
+    /**
+     * True from the moment the settings dialog is confirmed until reportSettingsResult reports the
+     * outcome.
+     */
+    private boolean awaitingSettings = false;
+
     private PermissionHelper(@NonNull Object host) {
         this.host = host;
     }
@@ -114,7 +120,8 @@
     /**
      * permissions and grantResults are matched by index. Empty arrays, as when the request is
      * interrupted, report failure. Otherwise a denial does not report failure here;
-     * failure is reported only if the user cancels the settings dialog.
+     * failure is reported if the user cancels the settings dialog, or by reportSettingsResult
+     * after a visit to the settings screen.
      */
     private void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
@@ -310,6 +317,7 @@
 
     private void onSettingsConfirmed(DialogInterface dialog, int which) {
         openAppSettings();
+        awaitingSettings = true;
     }
 
     private void onSettingsCancelled(int requestCode, DialogInterface dialog, int which) {
@@ -317,8 +325,28 @@
     }
 
     /**
+     * Meant to be called from the host's onResume, on the same helper that made the request. If
+     * the user went to the settings screen through the settings dialog, the permissions are
+     * checked again and success or failure is reported once; otherwise nothing happens.
+     */
+    public void reportSettingsResult() {
+        if (!awaitingSettings) return;
+
+        // Cleared first so that a receiver may start a new request from its callback.
+        awaitingSettings = false;
+        List<String> deniedPermissions =
+                PermissionUtils.getDeniedPermissions(PermissionUtils.getActivity(host), permissions);
+        if (deniedPermissions.size() > 0) {
+            notifyPermissionFail(requestCode);
+        } else {
+            notifyPermissionSuccess(requestCode);
+        }
+    }
+
+    /**
      * Opens the system app-details screen for this package, where the user can grant permissions
-     * by hand; nothing here observes what the user chooses there.
+     * by hand. A direct call reports nothing afterwards; only a visit confirmed in the settings
+     * dialog can be followed up with reportSettingsResult.
      */
     public void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
